When the view under tv_prize is not a DinTextView, or the root is not a RelativeLayout, bind fails with a bare cast error that does not say which view is wrong. Missing views are reported by resource name, and wrong-type views should be reported the same way.

bind looks up six ids in order. When one is absent, it jumps to the labelled block's exit and throws a NullPointerException that names the resource. The type assumptions are not handled that way. tv_prize is cast to DinTextView in the same expression as the lookup, and the root is cast to RelativeLayout inside the constructor call. If a layout variant declares tv_prize as a plain TextView, or bind is handed a view with a different root, the cast throws a ClassCastException. Its message carries class names at best, and never the id. The comment beside tv_prize admits this: "another class throws at the cast." Because bind is public and is the entry point for every inflate overload, this is an error from the binding that cannot be traced back to the layout.

I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message gets better. For tv_prize, I fetch the view as a plain View and keep the existing null check so that `break missingId` still leads to the missing-view message. Then I test instanceof DinTextView and throw with the resource name from getResources().getResourceName(id), the same call the missing path uses, plus the actual class. For the root, I add an instanceof RelativeLayout check just before the constructor call and name the layout in the message. A single helper covering every lookup would also work, but it would rewrite every block. The TextView and ImageView casts are far less likely to be wrong, and tv_prize is the one whose narrower type the code already flags.

The order of checks stays the same. A wrong-type tv_prize still throws before tv_today_status is looked up. The root check still runs only after all six children are found, so a missing child is still reported first. I update the comment above the root cast to say what the check does. A test should inflate a layout where tv_prize is a TextView and assert that a ClassCastException is thrown whose message contains "tv_prize". It should also bind a FrameLayout that holds all six ids and assert that the message names the layout.

For example, with tv_prize declared as a TextView, the present code throws something like "android.widget.TextView cannot be cast to com.belnelin.cdy.widget.DinTextView". The new code throws "View with ID com.belnelin.cdy:id/tv_prize is not a DinTextView: android.widget.TextView". A correct layout behaves exactly as it does today.

@@ -104,11 +104,18 @@
       }
 
       id = R.id.tv_prize;
-      // tv_prize must be a DinTextView in this layout; another class throws at the cast.
-      DinTextView tvPrize = (DinTextView) rootView.findViewById(id);
-      if (tvPrize == null) {
+      // tv_prize must be a DinTextView in this layout; a view of another class is reported by
+      // its resource name instead of failing at a bare cast.
+      View prizeView = rootView.findViewById(id);
+      if (prizeView == null) {
         break missingId;
       }
+      if (!(prizeView instanceof DinTextView)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(id) + " is not a DinTextView: "
+            + prizeView.getClass().getName());
+      }
+      DinTextView tvPrize = (DinTextView) prizeView;
 
       id = R.id.tv_today_status;
       TextView tvTodayStatus = (TextView) rootView.findViewById(id);
@@ -128,7 +135,12 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all six children are present.
+      // The root is checked and cast to RelativeLayout only after all six children are present.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_everyday_hongbao_tisheng_success is not a RelativeLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       return new HongbaoRaiseSuccessDialogBinding((RelativeLayout) rootView, imgClose, tvGo,
           tvPrize, tvTodayStatus, tvYuanPrize, tvTotalPrize);
     }
